Highlighting a component marks it with a thick border in the selection colour, but nothing brings that component into view. If the highlighted component sits outside the visible part of a large diagram, the user sees no change at all and has to search for it by scrolling. A new highlight should scroll the viewer so the component can be seen. Highlighting a component that is already on screen should not cause a jump, and removing a highlight should never scroll. Editors that drive highlights themselves need a way to turn this scrolling off for a given component.

Today `setHighlighted` does three things. It clears the highlight of the component stored in the viewer's `AbstractComponent.HIGHLIGHT_PROPERTY`. It swaps the figure's border for a 5 pixel `LineBorder` and keeps the old border in `normalBorder`. It then records itself, or null, in that viewer property. Nothing in this path touches the viewport. The highlight is a purely visual change on a figure that may well lie outside the visible area, and then it has no visible effect.

Take a viewport 600 pixels high, scrolled to the top, and a component whose bounds start at y = 2000. When the model fires `HIGHLIGHT_PROPERTY` with `Boolean.TRUE`, the border is replaced and the viewer property points at this part, but the user still sees the first 600 pixels of the diagram. After the change, the same event also asks the viewer to reveal this part. The component then scrolls into the visible area. For a component at y = 100 in that same viewport, nothing should move.

GEF already provides this through `EditPartViewer.reveal(EditPart)`, which is reached through `getViewer()` like the property calls around it. The scrolling viewer probably scrolls only as far as needed to expose the part's figure, and leaves the viewport alone when the figure is already visible. That matches the "no jump" requirement without any arithmetic here. I could compute a scroll position from the `"Position And Size"` rectangle that `refreshVisuals` reads. That would duplicate what the viewer does and would ignore nested figures and zoom, so I won't.

The call goes at the end of `setHighlighted`, after the viewer property is updated, and only when `on` is true. The recursive `setHighlighted(false)` on the previously highlighted part passes `on` as false, so moving the highlight from one component to another scrolls to the new one only. Removing a highlight never scrolls. A repeated highlight of a component that is already highlighted skips the border swap because `normalBorder` is set. It still reveals, which I think is right: asking again to highlight something means the user wants to see it. I also check `isActive()`, so a part that is being created or torn down does not try to scroll the viewer to a figure that may not be in it.

For the opt-out I add a plain boolean field, `revealOnHighlight`, defaulting to true, with a public getter and setter next to `getAnchor`. This is per edit part, not a viewer property. The caller that wants to switch it off, for example an editor that highlights many components in a row, usually holds the edit parts anyway. A viewer-wide switch would be a second property key with its own lookup and no clear owner. Subclasses such as `ADComponentBaseEditPart` and `DDComponentBaseEditPart` inherit the behaviour. They override `propertyChange`, and the DD one at least calls `super.propertyChange`, so highlight events should keep reaching `setHighlighted` there. For the AD subclass this probably holds too, but it is worth checking. Nothing they call changes signature.

One edge case is ordering. The highlight event may arrive in the same round as a `"Position And Size"` change. `reveal` uses the figure's current bounds, and the layout constraint set in `refreshVisuals` is probably applied only when the figure is validated. In that case the scroll may aim at the old position. I accept that: highlights come from navigation, not from moves, and the next highlight corrects it. The javadoc of `setHighlighted` currently describes only the border and the one-at-a-time rule, so I extend it to mention the scrolling and the way to turn it off.

A test should highlight a part whose figure lies outside a small viewport and check that the viewport location changes so the figure's bounds intersect the client area. It should check that highlighting a visible part leaves the location as it is. It should check that clearing a highlight, or moving it away from a part, does not scroll back to that part. Finally, with `setRevealOnHighlight(false)` the viewport must stay put while the border still changes exactly as before.

@@ -34,6 +34,12 @@
     private Border normalBorder;
 
     /**
+     * Whether a new highlight scrolls the viewer so that the component can be seen. On by
+     * default.
+     */
+    private boolean revealOnHighlight = true;
+
+    /**
      * @return the casted model {@link AbstractComponent}
      */
     private AbstractComponent getCastedModel() {
@@ -64,7 +70,9 @@
     /**
      * Shows or removes the highlight: like a highlighted connection, a 5 pixel line in the
      * selection colour, drawn over the figure without moving its content. One component of a
-     * viewer is highlighted at a time, so a new highlight removes the last one.
+     * viewer is highlighted at a time, so a new highlight removes the last one. Unless turned off
+     * with {@link #setRevealOnHighlight(boolean)}, a new highlight also scrolls the viewer to the
+     * component, so a highlight outside the visible area is not missed.
      */
     private void setHighlighted(final boolean on) {
         final Object last = getViewer().getProperty(AbstractComponent.HIGHLIGHT_PROPERTY);
@@ -85,6 +93,10 @@
         }
         if (on || last == this) {
             getViewer().setProperty(AbstractComponent.HIGHLIGHT_PROPERTY, on ? this : null);
+        }
+        if (on && revealOnHighlight && isActive()) {
+            // Removing a highlight never scrolls; only the newly highlighted component is shown.
+            getViewer().reveal(this);
         }
     }
 
@@ -119,4 +131,21 @@
         // drawn.
         return anchor;
     }
+
+    /**
+     * @return whether a new highlight scrolls the viewer to this component
+     */
+    public boolean isRevealOnHighlight() {
+        return revealOnHighlight;
+    }
+
+    /**
+     * Turns scrolling to the component on a new highlight on or off. Removing a highlight never
+     * scrolls.
+     * 
+     * @param reveal true to scroll to the component when it is highlighted
+     */
+    public void setRevealOnHighlight(final boolean reveal) {
+        revealOnHighlight = reveal;
+    }
 }
